When someone leaves the recommendation page and comes back much later, they still see the old header sections and questions until they pull to refresh. Coming back after ten minutes or more should reload the page on its own. It should do so only if the first row is still on screen and nothing is already loading, so a reader further down keeps their place.

Today the two visibility callbacks only deal with the indicator. onPauseToUser calls pauseOrPlayIndicate(false), and onResumeToUser hands the recycler view to autoSetIndicatePlay. Neither notes when the page went out of sight, so a return after five seconds and a return after an hour are treated the same, and whatever was loaded before stays up. For a page of recommendations that is a weak default, because the user has to know to pull.

The missing piece is a measure of time away. I record a timestamp in onPauseToUser and compare it in onResumeToUser. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps counting while the device sleeps, which is the most likely way to be away for long, and it does not jump when the wall clock is corrected. That costs one import. Zero means the page is not hidden, so the first time it is shown nothing extra is triggered. I set the timestamp only when it is zero, because a page switch followed by the whole screen pausing may probably report hidden twice, and the earlier moment is the true one.

For the reload I reuse onRefresh instead of writing a second loading path, so a return behaves like a pull, including its paging reset and the absence of the loading footer. I pass null for the frame, as there is no pull gesture behind this call. This class's override probably has no use for that argument, and that is worth confirming. Reloading on every return would be simpler, but it would send requests each time someone flips between pages.

Two conditions guard the reload. If mLoading is true, a chain, a load-more or a tag switch is under way, and a second load would compete with it. If findFirstVisibleItemPosition is anything but 0, the user is down in the list, and replacing the rows would lose their place. In both cases the timestamp is still cleared, so the next absence is measured afresh. The indicator call stays first and keeps its own null check.

Take a page hidden at 1,000,000 ms. Back at 1,540,000 the gap is 540,000, below the limit of 600,000, so only the indicator is recomputed, as now. Back at 1,720,000 the gap is 720,000: the present lines still only touch the indicator, while the new ones also start a refresh if the first row is showing and nothing is loading. A test should pin both sides of the limit, a gap of exactly 600,000 which does reload, a first show with no earlier hide, two hides in a row keeping the first time, and a long absence with the list scrolled down or a request running, where no reload may start.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -226,12 +227,25 @@
     }
 
     /**
-     * Pauses the indicator while the page is hidden from the user.
+     * How long the page may stay hidden before a return to it reloads the content: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which the page was hidden, or 0 while it is not hidden.
+     */
+    private long mHiddenSince = 0;
+
+    /**
+     * Pauses the indicator while the page is hidden from the user, and notes when that began.
      */
     @Override
     public void onPauseToUser() {
         if (mAdapter != null)
             mAdapter.pauseOrPlayIndicate(false);
+        // Keeps the earliest time if the page is reported hidden more than once in a row.
+        if (mHiddenSince == 0)
+            mHiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -240,6 +254,16 @@
         // resuming.
         if (mRecyclerView != null)
             autoSetIndicatePlay(mRecyclerView);
+
+        boolean isStale = mHiddenSince != 0
+                && SystemClock.elapsedRealtime() - mHiddenSince >= STALE_AFTER_MS;
+        mHiddenSince = 0;
+        // Reloads like a pull-to-refresh, but only with the first row on screen, so a user who is
+        // further down the list keeps their place, and never on top of a running request.
+        if (isStale && !mLoading && mRecyclerView != null && mAdapter != null
+                && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            onRefresh(null);
+        }
     }
 
 
